The visibility callbacks of the lazy fragment base do not always come in pairs. A page that pausing has already hidden is told again that it is hidden if its visible hint turns false before it resumes. A page that is built but was never shown can receive the hidden callbacks, and a repeated visible hint makes a shown page refresh again. Subclasses that start and stop work in these callbacks need every hide to follow a show. Please report only real changes of visibility, keeping the hook order, the loading for each new view and the normal pause and resume behaviour.

The hooks make a simple promise: a page hears that it is shown, then that it is hidden, then perhaps that it is shown again. The present code does not hold to that, because nothing in it records which of the two a page heard last. Each entry point decides from its own conditions whether to dispatch, and those conditions can agree with each other when they should not.

The clearest case is in the hint handling. Once viewReady is true, a true hint goes straight to dispatchVisible and a false one straight to dispatchInvisible. dispatchInvisible has no condition at all: it runs onUserInvisible, onInvisible and onPageHidden every time. onPause reaches the same method when the view is ready, the first load has run and the hint is true. So pausing and a later false hint both count as hiding, even though the page was shown only once.

Take a page that has loaded and been resumed, with viewReady, firstVisibleDone and the hint all true. The host pauses, onPause finds its three conditions met, and onUserInvisible runs once. Before the next resume the pager moves to another page, which a host could well do while handling a result, and this page gets a false hint. Today that calls dispatchInvisible again, so there are two calls to onUserInvisible for one show. With a record of the shown state, onPause turns it from true to false, and the false hint finds it already false and runs nothing, leaving one call.

The second example is a repeated hint. A page with a ready view and firstVisibleDone false gets a true hint and runs the first-visible hooks, ending with onPageShown. If another true hint follows with no hide between, firstVisibleDone is now true, so today dispatchVisibleAgain runs onUserVisible, onLazyRefresh, onVisible and a second onPageShown. Afterwards the second hint does nothing, since the page is already shown. Likewise a false hint to a page that is built but never shown runs all three hidden hooks today and will run none.

The existing resumedSinceVisible flag looks as if it might serve, but it answers a narrower question. It is set by a visible dispatch, cleared by the next onResume and cleared again by onPause, so it only says whether the coming onResume should be skipped. After an ordinary first resume it is false while the page is plainly shown. I could not test it in dispatchInvisible without losing legitimate hides, so I want to replace it with a flag that means what it says, pageShown, instead of keeping a fourth one beside it.

I also consider putting the checks at the callers, for example comparing the old and new hint before dispatching. That catches a repeated hint but not the pause case, because there the hint really does change from true to false while the page is already hidden. The hint and the resumed state are two separate inputs to one output. The guard therefore belongs where they meet, in dispatchVisible and dispatchInvisible, and every path gets it without having to know about the others.

With that in place the resume logic gets shorter. onResume keeps its condition of a ready view, a finished first load and a true hint, and calls dispatchVisible. Right after the view is built and dispatched, pageShown is true and the call has no effect, which is exactly the job of the old early return. After a pause pageShown is false and firstVisibleDone is true, so the visible-again hooks run as they do now. dispatchVisibleAgain then has a single caller left, so I fold it into the else branch; onPageShown ends both branches and can stand once after them, in the same position.

onPause no longer needs its three conditions. A shown page has a ready view and a finished first load, because the flag is set only by a visible dispatch and falls back when the view goes away. A false hint on a ready view has already gone through dispatchInvisible. So calling dispatchInvisible unconditionally hides precisely the pages that are shown, and a page waiting off screen hears nothing, just as today.

The one trap is view destruction. If a page is dispatched as visible and its view is destroyed without a pause in between, pageShown would stay true, and the rebuilt view would never run onFirstUserVisible because dispatchVisible would return at once. That would be much worse than a duplicate callback. onDestroyView therefore has to clear pageShown along with firstVisibleDone, before onLazyDestroy. I do not send the hidden hooks from there: today such a teardown ends with onLazyDestroy alone, and subclasses may touch views in their hidden hooks.

A true hint that arrives while the host is paused still dispatches immediately, and the following resume is still silent. One could argue that nothing is visible until the resume, but moving the dispatch would delay the first load and change when pages fetch data, which is a different decision. Here only redundant calls disappear.

For subclasses the names, signatures and order of the hooks stay as they are. WorkbenchFragment hosts a pager built on getSupportFragmentManager, so pages of that sort are probably where the doubled hide matters most. The one thing to check is whether some page sends itself a second true hint on purpose to force a refresh, since that stops working; I think it unlikely, and calling its own refresh method would be the clearer way.

A test should use a small subclass that records hook names. It should pin one hide for pause followed by a false hint, none for a false hint before any show, and no further hooks for a second true hint. It should also check that building the view and resuming runs the first-visible hooks once, that pause and resume gives one hide and one visible-again round, and that a view destroyed while still shown loads again when it is rebuilt.

@@ -4,8 +4,9 @@
  * dispatchVisible and dispatchInvisible. The first visible dispatch after each view creation runs
  * the first-visible hooks, later ones run the visible-again hooks, and hiding runs the invisible
  * hooks. Each dispatch calls every alias hook in a fixed order, so a subclass overrides whichever
- * names it uses. The three flags viewReady, firstVisibleDone and resumedSinceVisible are shared by
- * all these paths.
+ * names it uses. Visible and invisible dispatches alternate: a dispatch that only repeats the state
+ * the page is already in calls no hook. The three flags viewReady, firstVisibleDone and pageShown
+ * are shared by all these paths.
  */
 package com.ralvatra.fragment;
 
@@ -61,10 +62,11 @@
      */
     private boolean firstVisibleDone;
     /**
-     * Set by each visible dispatch so that the onResume right after it does not dispatch a second
-     * time; onPause clears it.
-     */
-    private boolean resumedSinceVisible;
+     * Whether the hooks last told the page that it is shown. Only dispatchVisible sets it;
+     * dispatchInvisible clears it, and so does onDestroyView, because a new view starts out
+     * unseen.
+     */
+    private boolean pageShown;
 
     @Override
     public void onAttach(Context context) {
@@ -127,6 +129,8 @@
         if (!viewReady) {
             return;
         }
+        // A hint can repeat the current state, or turn false after onPause has already hidden the
+        // page; the dispatch methods ignore both.
         if (isVisibleToUser) {
             dispatchVisible();
         } else {
@@ -175,37 +179,42 @@
         }
     }
 
+    /**
+     * Marks the page as shown and runs the hooks for it. Does nothing while the page is already
+     * shown, so neither a repeated visible hint nor the onResume after a visible dispatch runs the
+     * hooks a second time.
+     */
     private void dispatchVisible() {
-        resumedSinceVisible = true;
-        // Runs once per view: the first-visible alias hooks in order, then onPageShown, which also
-        // runs on every later show.
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
         if (!firstVisibleDone) {
+            // Runs once per view: the first-visible alias hooks in order.
             firstVisibleDone = true;
             onFirstUserVisible();
             onLazyLoad();
             onFirstVisible();
             refreshData();
-            onPageShown();
         } else {
-            dispatchVisibleAgain();
-        }
-    }
-
-    /**
-     * Shared by a later visible hint and by onResume, so the visible-again hooks run when the user
-     * returns to an already-loaded page.
-     */
-    private void dispatchVisibleAgain() {
-        onUserVisible();
-        onLazyRefresh();
-        onVisible();
+            // The user returns to an already-loaded page, by a hint or by onResume.
+            onUserVisible();
+            onLazyRefresh();
+            onVisible();
+        }
+        // Comes last on every show, the first one included.
         onPageShown();
     }
 
     /**
-     * Runs the three hidden-state hooks in order; onPageHidden pairs with onPageShown.
+     * Runs the three hidden-state hooks in order; onPageHidden pairs with onPageShown. Does nothing
+     * for a page that is not shown, whether it was never seen or is already hidden.
      */
     private void dispatchInvisible() {
+        if (!pageShown) {
+            return;
+        }
+        pageShown = false;
         onUserInvisible();
         onInvisible();
         onPageHidden();
@@ -214,30 +223,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        //界面刚建好（已调用过 onFirstUserVisible）时不再重复调用
-        if (resumedSinceVisible) {
-            // Clearing the flag means only the one onResume right after a visible dispatch is
-            // skipped.
-            resumedSinceVisible = false;
-            return;
-        }
         // Coming back to a resumed page counts as shown again only if the view exists, the first
         // load has run and the page is the visible one in its pager.
         if (viewReady && firstVisibleDone && getUserVisibleHint()) {
-            dispatchVisibleAgain();
+            //界面刚建好（已调用过 onFirstUserVisible）时不再重复调用
+            dispatchVisible();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing here means a visible dispatch made before this pause does not suppress the next
-        // onResume.
-        resumedSinceVisible = false;
-        // The same conditions as in onResume, so pause and resume dispatches stay paired.
-        if (viewReady && firstVisibleDone && getUserVisibleHint()) {
-            dispatchInvisible();
-        }
+        // Hides the page only if it is shown; pages waiting off screen are left alone. The next
+        // onResume can then show it again.
+        dispatchInvisible();
     }
 
     @Override
@@ -247,6 +246,9 @@
         viewReady = false;
         //界面重建后重新加载
         firstVisibleDone = false;
+        // The view can go away without an onPause after the last visible dispatch; a flag left set
+        // would keep the next view from ever loading.
+        pageShown = false;
         onLazyDestroy();
         // Subclasses that return true keep their injected view fields after the view is destroyed.
         if (!isUnResetButterKnifeHere()) {
